The recommendation rows report their exposures noisily. Every time a row scrolls back into view it sends another view event for the same position, so one exposure on a page is counted many times. The one-time "rec_show" report is also fragile. Whether it has already been sent is judged on the bound bean, but the mark is stored on the matching entry of the stored list. When those are different objects, every rebind sends it again, and a list holding the same item twice can send it twice in one bind. Each exposure should be reported once per page of recommendations, with a way to report a page's views again when it is shown once more.

Today onViewAttachedToWindow runs each time a holder is attached. It maps holder.getAdapterPosition() into recommends, builds the extra JSON and calls StatisticTracker.trackViewWithModel with positionPrefix plus the index. Nothing remembers that a position has already reported, so scrolling a list of recommendations up and down reports the same row again and again. The comment above that code says so openly, which means this is known behaviour and not an accident. It still makes the view counts depend on how much the user scrolls rather than on what was shown.

The rec_show path in convert has the opposite intent, reporting once, but the bookkeeping is split. The loop walks all of recommends and, for every entry whose item_id equals the bound bean's, checks recommentBean.postToServer. On success it sets recommends.get(i).postToServer. If the bound bean is the very object in recommends, this works. If it is a copy, for example because the adapter data and the list handed to setRecommends were built separately, the bound bean's flag never becomes true and every rebind posts again.

Take recommends = [A, A2], two distinct objects sharing item_id "42", and a bound bean B with item_id "42" that is neither of them. Under the present lines, one bind of B posts at i = 0 and sets A's flag. At i = 1 it checks B's flag, still false, posts again and sets A2's flag. Every later bind of B repeats both posts. Under the new lines the first bind finds A as the first match and posts once. It then sets the flag on B, on A and on A2, and later binds stop at the flag check.

I want one rule for both channels: an exposure counts once per page of recommendations. A page here is whatever list the caller last handed over. Both callers switch pages by calling setRecommendsWithMd or setRecommends with the next page and the module id, so those two setters are the natural point where a new round of exposures begins.

For view events I keep a set of tracked position strings in the adapter, keyed by exactly the string that goes to trackViewWithModel, positionPrefix plus index. Keying by item_id looked tempting, but item_id may be null, and the present code already sends a null id as an empty string. Several null-id rows would then collapse into one key. The tracked position is what the statistics backend distinguishes rows by, so it is the honest identity. It also behaves sensibly when a caller changes the prefix with setPositionPrefix, as both adapters in the audio no-data screen do. A new prefix yields new keys, so the rows report under their new positions.

The position is added to the set only after trackViewWithModel returns without throwing. The existing catch prints and swallows any exception. If I marked the position before the call, a single failure would silence that row for the rest of the page. Marking afterwards means a failed attempt is retried on the next attach, which matches how rec_show already leaves its flag unset when the JSON cannot be built.

Both setters clear the set. setRecommends keeps its present contract of storing recommends and md while ignoring scene_type. I only extend its comment to say it also starts a new round. Because a screen may show the same page again without handing over a new list, for instance after coming back from another activity, I add a public resetViewTracking that clears the set. Callers do nothing with it today, so their behaviour is unchanged except for the deduplication itself. They can opt into re-reporting when they decide a page is shown anew.

For rec_show I restructure convert around three small private helpers. findRecommend returns the first entry in recommends whose item_id equals the given one. It keeps the same itemId.equals(...) comparison the loop uses now, so a null item_id on the bound bean behaves as it does today. markPosted sets the flag on the bound bean and on every entry sharing its item_id. buildRecShowContent builds the JSON exactly as before: item_id, rec_id or "", "rec_show", author or "", sceneType or "", with the same Log.d and the same JSONException handling. It returns "" on failure. convert then returns early when there is no match, or when either the match or the bound bean is already flagged. Otherwise it builds the content and, only if it is non-empty, marks and posts.

I considered keeping the loop and simply setting the bound bean's flag as well. That already stops the duplicate case from posting more than once in a single bind, but the loop body stays nested three levels deep. Pulling the lookup and the marking into helpers makes the once-per-item_id rule readable in one place. It also keeps the JSON format byte for byte the same, which matters because the server consumes it.

One behavioural consequence should be stated. If an entry in recommends is already flagged, for example because the same bean objects were shown in an earlier page and the list is reused, the present code still posts whenever the bound bean is an unflagged copy. The new code skips it. That is the intended effect: the item was already reported. The content, the type string and the scene_type value are otherwise identical. The audio label logic above the loop is untouched, including its reliance on a non-null item_kind.

Edge cases. With recommends null, convert returns before any reporting and the attach handler's guard skips tracking, exactly as now. An index outside recommends is still skipped, and the assumption that recommends is in adapter order stays documented. Calling setRecommendsWithMd with the same list object again also clears the view set, so switching back and forth between pages, as both callers do with their index arithmetic, reports each page's rows once per visit. I think that is right for a paged "change batch" control.

Comments need to follow the code. The file header claims a one-time rec_show and an unconditional view event per attach, so I rewrite it to describe the per-page rules and the reset. The comment in onViewAttachedToWindow about one item being tracked many times becomes false, so I replace it. The convert comment about the flag being read on one object and set on another describes exactly the defect being removed, so it becomes a description of the new rule. Two new imports, HashSet and Set from java.util, join the existing List import.

A test should pin a few things down. Attaching the same holder position twice after one setRecommendsWithMd produces one trackViewWithModel call, and a second setRecommendsWithMd or a resetViewTracking allows exactly one more. An exception from the tracker leaves the position retryable. For rec_show, binding a copy of an item twice posts once. A list with two distinct entries sharing an item_id posts once per bind, and only on the first bind. The JSON string sent stays identical to today's for a bean with null rec_id and null author.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended books as rows with a rounded cover, title, author and an audio label, and
- * reports two kinds of events. Binding a row sends a one-time "rec_show" event through
- * RecommendApi2, and attaching a row to the window sends a view event through StatisticTracker
- * with the row's position. Both reports read the recommends list and md stored by setRecommends or
- * setRecommendsWithMd, so until one of them is called no events are sent.
+ * reports two kinds of events. Binding a row sends a "rec_show" event through RecommendApi2 once
+ * per item_id of the current recommends list, and attaching a row to the window sends a view event
+ * through StatisticTracker with the row's position, once per tracked position of the current list.
+ * Both reports read the recommends list and md stored by setRecommends or setRecommendsWithMd, so
+ * until one of them is called no events are sent; each of those calls starts a new round of view
+ * events, and resetViewTracking lets the same list report its views again.
  */
 package cn.lannenia.novel.module.book.component.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      */
     private String positionPrefix = "-1.1.";
     private String sceneType;
+    /**
+     * Tracked positions (positionPrefix plus adapter position) that already sent a view event for
+     * the current recommends list.
+     */
+    private final Set<String> trackedViewPositions = new HashSet<>();
 
     public RecommentAdapter(Context context, List<ShelfRecommentBean.ShelfRecommentBeans> list, String sceneType) {
         super(R.layout.recomment_list_item, list);
@@ -56,15 +65,21 @@
     public void setRecommendsWithMd(List<ShelfRecommentBean.ShelfRecommentBeans> lists, String md) {
         this.recommends = lists;
         this.md = md;
+        trackedViewPositions.clear();
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Runs each time a row comes into view, so one item can be tracked many times; positions
-        // outside recommends are skipped, which assumes recommends is in adapter order.
+        // Runs each time a row comes into view, but each tracked position reports only once for the
+        // current recommends list; positions outside recommends are skipped, which assumes
+        // recommends is in adapter order.
         int index = holder.getAdapterPosition();
         if (recommends != null && index < recommends.size() && index >= 0) {
+            String trackPosition = positionPrefix + index;
+            if (trackedViewPositions.contains(trackPosition)) {
+                return;
+            }
             ShelfRecommentBean.ShelfRecommentBeans bean = recommends.get(index);
             try {
                 JSONObject extraJson = new JSONObject();
@@ -73,8 +88,10 @@
                 extraJson.put("id", bean.item_id);
                 extraJson.put("md", md);
                 // A null item_id is sent as an empty string; any exception from building or
-                // tracking is caught and printed so the attach continues.
-                StatisticTracker.trackViewWithModel(md, bean.item_id == null ? "" : bean.item_id, positionPrefix + index, String.format("{\"novel_id\":%1s}", bean.item_id == null ? "" : bean.item_id), (extraJson.toString()));
+                // tracking is caught and printed so the attach continues, and the position is
+                // marked only after a successful call so a failed one is tried again.
+                StatisticTracker.trackViewWithModel(md, bean.item_id == null ? "" : bean.item_id, trackPosition, String.format("{\"novel_id\":%1s}", bean.item_id == null ? "" : bean.item_id), (extraJson.toString()));
+                trackedViewPositions.add(trackPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +100,18 @@
 
     public void setRecommends(List<ShelfRecommentBean.ShelfRecommentBeans> lists, String md, String scene_type) {
         this.recommends = lists;
-        // Stores the same two fields as setRecommendsWithMd; scene_type is not kept, so sceneType
-        // keeps its constructor value.
+        // Stores the same two fields as setRecommendsWithMd and starts a new round of view events;
+        // scene_type is not kept, so sceneType keeps its constructor value.
         this.md = md;
+        trackedViewPositions.clear();
+    }
+
+    /**
+     * Lets every row of the current recommends list send its view event again, for example when
+     * the list is shown to the user once more.
+     */
+    public void resetViewTracking() {
+        trackedViewPositions.clear();
     }
 
     public void setPositionPrefix(String position) {
@@ -112,34 +138,55 @@
         if (recommends == null) {
             return;
         }
-        // Every entry in recommends with the same item_id is visited; the flag is read on the
-        // bound bean but set on the matching entry, so repeats are suppressed when both are the
-        // same object.
+        // One rec_show is sent per item_id of the current recommends list: the flag is checked on
+        // both the bound bean and the first matching entry, and set on the bound bean and on every
+        // matching entry, so rebinding a row or a copy of the same item does not repeat it.
+        ShelfRecommentBean.ShelfRecommentBeans match = findRecommend(recommentBean.item_id);
+        if (match == null || match.postToServer || recommentBean.postToServer) {
+            return;
+        }
+        String content = buildRecShowContent(recommentBean);
+        // The flags are set only when the JSON was built, so a failed build lets a later bind try
+        // again.
+        if (!TextUtils.isEmpty(content)) {
+            markPosted(recommentBean);
+            postStatistics(content);
+        }
+    }
+
+    private ShelfRecommentBean.ShelfRecommentBeans findRecommend(String itemId) {
+        for (int i = 0; i < recommends.size(); i++) {
+            if (itemId.equals(recommends.get(i).item_id)) {
+                return recommends.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void markPosted(ShelfRecommentBean.ShelfRecommentBeans recommentBean) {
+        recommentBean.postToServer = true;
         for (int i = 0; i < recommends.size(); i++) {
             if (recommentBean.item_id.equals(recommends.get(i).item_id)) {
-                if (!recommentBean.postToServer) {
-                    JSONObject json = new JSONObject();
-                    String content = "";
-                    try {
-                        json.put("item_id", recommentBean.item_id);
-                        json.put("rec_id", recommentBean.rec_id == null ? "" : recommentBean.rec_id);
-                        json.put("type", "rec_show");
-                        json.put("author", recommentBean.author == null ? "" : recommentBean.author);
-                        // Null rec_id, author and sceneType are sent as empty strings.
-                        json.put("scene_type", sceneType == null ? "" : sceneType);
-                        Log.d("RecommentAdapter", sceneType == null ? "" : sceneType);
-                        content = json.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is set only when the JSON was built, so a failed build lets a later
-                    // bind try again.
-                    if (!TextUtils.isEmpty(content)) {
-                        recommends.get(i).postToServer = true;
-                        postStatistics(content);
-                    }
-                }
+                recommends.get(i).postToServer = true;
             }
         }
     }
+
+    private String buildRecShowContent(ShelfRecommentBean.ShelfRecommentBeans recommentBean) {
+        JSONObject json = new JSONObject();
+        String content = "";
+        try {
+            json.put("item_id", recommentBean.item_id);
+            json.put("rec_id", recommentBean.rec_id == null ? "" : recommentBean.rec_id);
+            json.put("type", "rec_show");
+            json.put("author", recommentBean.author == null ? "" : recommentBean.author);
+            // Null rec_id, author and sceneType are sent as empty strings.
+            json.put("scene_type", sceneType == null ? "" : sceneType);
+            Log.d("RecommentAdapter", sceneType == null ? "" : sceneType);
+            content = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
 }
